The UWB key list always shows one row for every key, so with many registered keys the only way to find a member's key is to scroll. Let a screen narrow the list to keys whose member name contains a given text, ignoring case and surrounding spaces. Keys with no known name should be left out while the list is narrowed, and an empty or missing text should bring every key back. Row taps must still identify the right key in the full list. Until a text is set, everything behaves as it does today. It is fine if a screen has to set the text again after changing the keys.

The adapter is a straight projection of its list: getItemCount returns pins.size(), or 0 for a null list, and onBindViewHolder takes pins.get(position). Row number and list index are therefore the same thing, and nothing lets a screen say that only some of the keys are wanted. A screen could only narrow the list today by handing over a different or trimmed pins list.

That workaround has a cost. According to the class comment, row taps reach the listener with the row position. If a screen passes a trimmed copy, the positions refer to the copy, and the screen has to keep both lists and translate between them. If it trims the original, it loses the keys it needs when the search text is cleared. The adapter already decides which name a row displays, so it is the natural place to decide whether that name matches a search text.

I keep pins untouched and hold a separate list of matching indexes, filteredIndexes, which is null while no filter is set. The null state matters: the count then comes from the same expression as now, and pinIndexAt returns the position it is given, so an unfiltered adapter still reads pins live. UWBKeyListFragment constructs the adapter with its own pinInfos list and passes showNoUserDialog as the listener. The constructor keeps its signature, so that line compiles and gets the same rows and the same tap values.

With a filter set, the row position and the index in pins diverge, and the tap value has to be one of them. I choose the index in pins, because a screen holds that list and would look the key up there; a filtered row number would silently point at the wrong key. So holder.bind receives pinIndex instead of position. Without a filter the two are equal. The class comment currently promises the row position, so it needs to say what the number means now. Info taps keep their null view and -999, and a list index can never collide with that value.

Take three keys named Anna, Ben and Joanna, in that order. Under the present lines the count is 3, row 1 is Ben, and Joanna's row is bound with 2. After setNameFilter(" AN ") the text becomes "an", the matching indexes are 0 and 2, and the count is 2. Row 1 now shows Joanna and is bound with 2, the same number her row carries in the full list. After setNameFilter("") or setNameFilter(null), filteredIndexes is null again and the count goes back to 3.

The matching has to use the same name that the row shows, which is getPinMemberNm with getPinName handed in as the default. I move that call into memberNameOf so that binding and filtering cannot drift apart. A key with no known name yields an empty string there, as the existing comparison with "" indicates, and an empty string contains no non-empty text. Such keys therefore drop out of a narrowed list. I prefer that to matching against the substitute wording a nameless row displays, since that wording is not anyone's name and depends on the language. Lowercasing uses Locale.ROOT on both sides, so the result does not vary with the device's language setting.

The matches are computed once, when the filter is set. Working them out inside getItemCount or onBindViewHolder would mean walking the whole list for every row. The price is that the indexes go stale if a screen changes pins while a filter is active: a new key would not appear, and after a removal an index could lie beyond the end of the list. Observing the adapter's own change notifications could cover that, but it adds machinery whose effect depends on which notification the screen sends. I state the rule on the method instead: set the filter again after changing the list. A screen that never sets a filter is not affected.

Setting the filter ends with notifyDataSetChanged. Finer notifications could animate the rows, but bound holders also carry the index they report on a tap, and a complete rebind keeps those right without extra bookkeeping. A null pins list with a filter set simply produces no matches, which is consistent with the present rule that a null list shows no rows.

A test should pin down the count and the bound key for a filter that skips a middle entry, since that is where position and index differ, and the tap value for the last matching row. It should also cover different letter case, surrounding spaces, a text that matches nothing, a nameless key, and clearing the filter with both null and a blank text. One more case should leave the filter unset, add a key to the list and check that the count follows, because that is the behaviour existing screens probably rely on.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter showing one row per PinInfo, with the member name, the registration date in
- * local medium format, and an info icon when no name is known. Row taps reach the listener with
- * the row position, and info taps with a null view and position -999.
+ * local medium format, and an info icon when no name is known. The rows can be narrowed by member
+ * name. Row taps reach the listener with the index of the pin in the pins list, which equals the
+ * row position while no name filter is set, and info taps with a null view and position -999.
  */
 package app.uwb;
 
@@ -19,6 +20,7 @@
 import app.doorlock2.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import listener.ItemClickListener;
 
@@ -28,6 +30,8 @@
     public ArrayList<PinInfo> pins;
     public ItemClickListener listener;
     public AppUtils callbacks;
+    // Indexes into pins of the rows to show, in list order, or null while no name filter is set.
+    private ArrayList<Integer> filteredIndexes;
 
     public UwbKeyListAdapter(final Context context, final ArrayList<PinInfo> pins,
                              final ItemClickListener listener, AppUtils callbacks) {
@@ -39,15 +43,47 @@
 
     @Override
     public int getItemCount() {
+        if (filteredIndexes != null) {
+            return filteredIndexes.size();
+        }
         // A null list shows no rows rather than failing.
         return pins != null ? pins.size() : 0;
+    }
+
+    /**
+     * Shows only the pins whose member name contains the given text, ignoring case and surrounding
+     * spaces. Pins with no known name match no text. Null or blank text shows every pin again.
+     * The matches are worked out here, so set the filter again after changing the pins list.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        if (wanted.isEmpty()) {
+            filteredIndexes = null;
+        } else {
+            filteredIndexes = new ArrayList<>();
+            for (int i = 0; pins != null && i < pins.size(); i++) {
+                if (memberNameOf(pins.get(i)).toLowerCase(Locale.ROOT).contains(wanted)) {
+                    filteredIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private String memberNameOf(PinInfo item) {
+        return CommonUtil.toStringOrDefault(item.getPinMemberNm(), item.getPinName());
+    }
+
+    private int pinIndexAt(int position) {
+        return filteredIndexes != null ? filteredIndexes.get(position) : position;
     }
 
     @Override
     public void onBindViewHolder(UwbKeyViewHolder holder, int position) {
 
-        PinInfo item = pins.get(position);
-        String memberName = CommonUtil.toStringOrDefault(item.getPinMemberNm(), item.getPinName());
+        int pinIndex = pinIndexAt(position);
+        PinInfo item = pins.get(pinIndex);
+        String memberName = memberNameOf(item);
         // Both branches set the icon's visibility and click listener, since recycled holders keep
         // the previous row's state.
         if (memberName.equals("")) {
@@ -64,7 +100,8 @@
         String regDate = callbacks.toLocalDateMediumFromString(CommonUtil.toTrimmedString(item.getPinRegDate()));
         holder.dateView.setText(regDate);
 
-        holder.bind(position, listener);
+        // Taps report the index in pins, so a name filter does not shift them to another pin.
+        holder.bind(pinIndex, listener);
     }
 
     @Override
